When a logo, footer or watermark is stamped onto an existing tagged PDF, the accessibility tags for the stamped content are not tied to the page they sit on. Footer and logo tags all go to one fixed entry of the document's parent tree, and watermark tags never reach that tree. Screen readers can then resolve stamped content to the wrong element, for example in concatenated files. Each stamped item should be registered for its own page, including tagged files with nested parent trees and pages that have no entry yet. Those pages gain one in the output.

A tagged PDF links page content to its structure elements through two numbers. The page carries a StructParents key, which selects an entry in the parent tree of the structure root. Each marked piece of content on the page carries an MCID, which is an index into the array stored under that key. If either number points to the wrong place, the content is still drawn correctly, but assistive software reads it as something else.

The footer and logo path ignores the first of these numbers. It takes the Nums array of the parent tree, casts the object at index 1 to an array, and passes that same markedContent to logo.renderTo and footerTable.renderTo for every page. Index 1 is the value belonging to the first key in the tree. That is right only while every page uses this first key, and nothing in these lines checks that.

The watermark path has a different form of the same fault. It passes dummyPage.root.markedContent to image.renderTo, and the dummy page is created afresh for each page. The existing comment says outright that the MCIDs come from that dummy root's array and not from the parent tree. The array belongs to a throwaway object, so nothing appended to it reaches the saved document's parent tree, while the numbers derived from it do end up in the page content.

Take a file whose Nums holds key 0 with an array of 12 elements and key 1 with an array of 40, which is the sort of tree I expect two merged tagged documents to have. For a page with StructParents 1, the present lines append the footer's tags to the 12-element array, so the first one lands at index 12. I infer that renderTo numbers content by the size of the array it is given, which still has to be checked there. If so, the content is marked 12, and a reader looks up 12 under key 1 and finds some element of the page's original text.

With the page's own array in use, the same footer starts at index 40 of the array under key 1. That index is free, and the lookup from the page leads back to the footer's element. A page with StructParents 0 in that file still gets index 12 of the first array, exactly the array it gets now, so ordinary single-key files keep their present registration.

The watermark example is simpler. On a page with key 0 and 12 existing elements, a fresh dummy array is presumably empty, so the watermark is numbered from 0 and collides with the first tagged item on the page. Using the page's real array, it becomes entry 12, and the element is recorded in the tree that is saved.

So the fix is to resolve the array from the page, and to do it in one helper, getMarkedContent, that both stamping methods share. It reads the page's StructParents, searches the parent tree for that key and returns the array. I considered keeping the lookup once before the loop and merely choosing a better index, but no single index can serve pages with different keys. Giving the watermark the same fixed first entry as the footer would only spread the footer's fault.

The search has to handle more than a flat tree. A number tree may hold its entries in Nums directly or spread them over nodes under Kids, and in the second case the root has no Nums, so the present footer code fails on a null array. findMarkedContent therefore looks at Nums in a node and then descends into its Kids. It does not consult Limits, because walking the entire tree is cheap at these sizes and does not depend on the limits being right.

An entry found under a key need not be an array. Annotations use the same tree, with a single dictionary as the value. A page whose key leads to such an entry, or to nothing, is treated like a page with no key at all: returning a dictionary cast to an array would fail, and appending to another page's array would bring the original problem back.

For those pages I register a new, empty array. The key has to be unused and should keep the tree sorted, so I take the larger of the root's ParentTreeNextKey and the highest key present plus one. Appending it to a flat Nums then preserves the order. When the tree uses Kids, the entry goes into a new leaf whose Limits are that key twice. The page's StructParents and the root's next key are updated to match, and a missing parent tree is created, since the watermark path does not need one today and must not start failing on such a file.

One case stays imperfect. A page may contain marked content with MCIDs but no usable key. Such content already has no route to the parent tree, and the new array starts at 0, so stamped tags could share a number with it. Avoiding that would mean parsing the page's content stream for its numbers, which I think is out of proportion for a malformed input. A page that simply has no tags, such as one from an untagged file, is handled properly.

I call the helper at each renderTo rather than once at the top of the page loop. A page that gets neither a logo nor a footer, because it lies before footer.getStartPage(), then receives no pointless empty entry. When a page gets both, the second call finds the array that the first call used or created, so the footer's tags follow the logo's instead of starting over.

The structure root itself is still assumed to exist, as is its first child, to which the new elements are attached. Untagged documents are a separate question, because stamping them would mean inventing a whole structure for content that has none. The comments about the second Nums entry and the dummy root's array would become false, so they have to be rewritten to describe the lookup by page.

Tests should start from a tagged file with two parent tree keys and stamp it with a logo and footer, then check that each page's new elements sit in the array under that page's StructParents and that the other array has not grown on its account. The same file should go through addWatermark, with the old entries still at their old indexes and the watermark behind them. Two further inputs are worth pinning down: a parent tree split over Kids, and a page without StructParents, which should come out with a unique key and a next key above it.

@@ -13,6 +13,9 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -20,7 +23,6 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageTree;
-import org.apache.pdfbox.pdmodel.common.PDNumberTreeNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -102,13 +104,9 @@
         //add a logo if one is provided and a footer label (if any is set)
         try (PDDocument document = Loader.loadPDF(origFile)) {
 
-            // Assumes the input already has a structure tree and that the second entry of the
-            // parent tree's Nums is the marked-content array; the new tags are appended to that
-            // array.
+            // Assumes the input already has a structure tree. The new tags are appended to the
+            // marked-content array of the page they are drawn on, which is looked up per page.
             PDStructureTreeRoot root = document.getDocumentCatalog().getStructureTreeRoot();
-            PDNumberTreeNode ntn = root.getParentTree();
-            COSArray parentTreeArray = ntn.getCOSObject().getCOSArray(COSName.NUMS);
-            COSArray markedContent = (COSArray) parentTreeArray.getObject(1);
             // New Figure and footer elements are attached to the first child of the structure
             // root.
             PDStructureElement doc = (PDStructureElement) root.getKids().get(0);
@@ -138,7 +136,7 @@
                     // A null start point makes the element take its position from the new dummy
                     // parent on each page.
                     logo.setStartPoint((PDFElement) null);
-                    logo.renderTo(dummyPage, 50, doc, markedContent);
+                    logo.renderTo(dummyPage, 50, doc, getMarkedContent(root, currentPage));
                 }
 
                 // Page numbers start at 1, so a start page of 1 or less puts a footer on every
@@ -151,7 +149,8 @@
                     footerTable.setRoot(dummyPage.root);
                     // The leading height is the table's full height including margins, so the
                     // whole footer is placed at once.
-                    footerTable.renderTo(dummyPage, footerTable.getHeight() + footerTable.getMarginVertical(), doc, markedContent);
+                    footerTable.renderTo(dummyPage, footerTable.getHeight() + footerTable.getMarginVertical(), doc,
+                            getMarkedContent(root, currentPage));
                 }
                 // Each page's stream must be closed before the next page and before saving;
                 // otherwise the appended content is incomplete.
@@ -185,23 +184,125 @@
         try (PDDocument document = Loader.loadPDF(origFile)) {
             PDPageTree pages = document.getDocumentCatalog().getPages();
             // Assumes the input already has a structure tree with at least one child.
-            PDStructureElement doc = (PDStructureElement) document.getDocumentCatalog().getStructureTreeRoot().getKids().get(0);
+            PDStructureTreeRoot root = document.getDocumentCatalog().getStructureTreeRoot();
+            PDStructureElement doc = (PDStructureElement) root.getKids().get(0);
 
             for (PDPage currentPage : pages) {
-                // Each page gets its own dummy document, so the MCIDs come from that dummy root's
-                // array and not from the PDF's parent tree.
+                // Each page gets its own dummy document for the layout only; the watermark's tag
+                // goes to the page's own marked-content array in the PDF's parent tree.
                 Page dummyPage = Page.getDummy(currentPage.getMediaBox());
                 dummyPage.contentStream = new PDPageContentStream(document, currentPage, PDPageContentStream.AppendMode.APPEND, true);
 
                 image.setParent(dummyPage);
                 image.setRoot(dummyPage.root);
                 image.setStartPoint((PDFElement) null);
-                image.renderTo(dummyPage, 50, doc,dummyPage.root.markedContent);
+                image.renderTo(dummyPage, 50, doc, getMarkedContent(root, currentPage));
                 dummyPage.contentStream.close();
             }
             // Saves over the input file itself.
             document.save(origFile);
         }
+    }
+
+    /**
+     * Returns the marked-content array that the MCIDs of the given page refer to. A page without such an array
+     * gets a new, empty one, which is registered in the parent tree under an unused key.
+     *
+     * @param root the structure tree root of the document
+     * @param page the page to look up
+     * @return the array in the parent tree that belongs to the page, never null
+     */
+    private static COSArray getMarkedContent(PDStructureTreeRoot root, PDPage page) {
+        COSDictionary parentTree = root.getCOSObject().getCOSDictionary(COSName.PARENT_TREE);
+        if (parentTree == null) {
+            parentTree = new COSDictionary();
+            root.getCOSObject().setItem(COSName.PARENT_TREE, parentTree);
+        }
+
+        int key = page.getStructParents();
+        COSArray markedContent = key >= 0 ? findMarkedContent(parentTree, key) : null;
+        if (markedContent == null) {
+            // The new key is above all existing ones, so the tree stays sorted.
+            key = Math.max(root.getParentTreeNextKey(), getHighestKey(parentTree) + 1);
+            markedContent = new COSArray();
+            addMarkedContent(parentTree, key, markedContent);
+            page.setStructParents(key);
+            root.setParentTreeNextKey(key + 1);
+        }
+        return markedContent;
+    }
+
+    /**
+     * Searches a parent tree node and all nodes below it for the marked-content array with the given key.
+     *
+     * @return the array, or null if the key is missing or belongs to a single element instead of a page
+     */
+    private static COSArray findMarkedContent(COSDictionary node, int key) {
+        // Nums alternates between keys and values.
+        COSArray nums = node.getCOSArray(COSName.NUMS);
+        if (nums != null) {
+            for (int i = 0; i + 1 < nums.size(); i += 2) {
+                if (nums.getInt(i) == key) {
+                    COSBase entry = nums.getObject(i + 1);
+                    return entry instanceof COSArray ? (COSArray) entry : null;
+                }
+            }
+        }
+        COSArray kids = node.getCOSArray(COSName.KIDS);
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); i++) {
+                COSArray found = findMarkedContent((COSDictionary) kids.getObject(i), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest key in a parent tree node and all nodes below it, or -1 if there is none.
+     */
+    private static int getHighestKey(COSDictionary node) {
+        int highest = -1;
+        COSArray nums = node.getCOSArray(COSName.NUMS);
+        if (nums != null) {
+            for (int i = 0; i + 1 < nums.size(); i += 2) {
+                highest = Math.max(highest, nums.getInt(i));
+            }
+        }
+        COSArray kids = node.getCOSArray(COSName.KIDS);
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); i++) {
+                highest = Math.max(highest, getHighestKey((COSDictionary) kids.getObject(i)));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds a marked-content array to the parent tree. The key must be higher than all keys in the tree.
+     */
+    private static void addMarkedContent(COSDictionary parentTree, int key, COSArray markedContent) {
+        COSArray nums = parentTree.getCOSArray(COSName.NUMS);
+        if (nums == null) {
+            nums = new COSArray();
+            COSArray kids = parentTree.getCOSArray(COSName.KIDS);
+            if (kids == null) {
+                parentTree.setItem(COSName.NUMS, nums);
+            } else {
+                // A tree split into nodes gets a new leaf that covers just this key.
+                COSArray limits = new COSArray();
+                limits.add(COSInteger.get(key));
+                limits.add(COSInteger.get(key));
+                COSDictionary leaf = new COSDictionary();
+                leaf.setItem(COSName.LIMITS, limits);
+                leaf.setItem(COSName.NUMS, nums);
+                kids.add(leaf);
+            }
+        }
+        nums.add(COSInteger.get(key));
+        nums.add(markedContent);
     }
 
     /**
